The list helpers find an item only when its whole shown text equals the wanted text. Items rendered with extra decoration, such as a count or suffix, cannot be found by a stable part of their label. Callers need a case-insensitive "contains" lookup as well.

Today `findItemIndex` trims the wanted text and walks the model. It compares each item's `shownText`, which is the renderer's label with HTML tags and `&nbsp;` stripped and then trimmed, using `equalsIgnoreCase`. That is right when the caller knows the full label. Many lists decorate their labels with counts, states or suffixes that change at runtime, and a GUI robot working against such a list has no way to locate the item by the part that stays fixed. For example, an item rendered as `<html>Report&nbsp;(3)</html>` has the shown text "Report (3)". Searching for "report" gives -1 today. With a containment lookup it gives that item's index.

I keep the existing public `findItemIndex(list, text, onEdt)` exactly as it is for callers and add a sibling public method for the containment match. Both delegate to one private loop that takes a `partial` flag, so the renderer-based text extraction and the `onEdt` wrapping stay in a single place. I considered adding a fourth boolean to the public method. Calls like `findItemIndex(list, t, true, true)` would be easy to misread, so a separately named method reads better at the call site.

The exact path must not change, so it still uses `equalsIgnoreCase` against the untouched trimmed text. The partial path lowercases both sides with `Locale.ROOT`, so the match does not depend on the default locale. I write it fully qualified, as the file already does with `javax.swing.JLabel`. An empty or null needle is a trap in partial mode, because "" is contained in every label and would silently match index 0. So partial mode returns -1 for it. The exact mode keeps its current behaviour, matching an item whose shown text is empty. The header comment names only `findItemIndex` and needs to mention the containment lookup too.

A test should check several things. Exact lookup of "report" against "Report (3)" still gives -1, and a lookup of "report (3)" finds it. The containment lookup of "REPORT" finds the first containing item rather than a later one. An empty text gives -1 in partial mode.

@@ -1,8 +1,8 @@
 /*
  * Reads and scrolls JLists for callers that may run off the Swing event thread. Each public method
  * wraps its work in onEdt, which runs it either directly or through invokeAndWait. findItemIndex
- * compares against shownText, the text the list's own renderer produces for an item, with HTML
- * tags and &nbsp; removed.
+ * (whole text) and findItemIndexContaining (part of the text) compare against shownText, the text
+ * the list's own renderer produces for an item, with HTML tags and &nbsp; removed.
  */
 package ui.utils.swing.list;
 
@@ -28,10 +28,22 @@
 
     /** The index of the item shown with the text (ignoring case), or -1. */
     public static int findItemIndex(JList<?> list, String text, boolean onEdt) {
+        return findItemIndex(list, text, false, onEdt);
+    }
+
+    /** The index of the first item whose shown text contains the text (ignoring case), or -1; an empty text finds nothing. */
+    public static int findItemIndexContaining(JList<?> list, String text, boolean onEdt) {
+        return findItemIndex(list, text, true, onEdt);
+    }
+
+    private static int findItemIndex(JList<?> list, String text, boolean partial, boolean onEdt) {
         return onEdt(onEdt, () -> {
             String t = text == null ? "" : text.trim();
+            if (partial && t.isEmpty()) return -1;
+            String lower = t.toLowerCase(java.util.Locale.ROOT);
             for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (shownText(list, i).equalsIgnoreCase(t)) return i;
+                String s = shownText(list, i);
+                if (partial ? s.toLowerCase(java.util.Locale.ROOT).contains(lower) : s.equalsIgnoreCase(t)) return i;
             }
             return -1;
         });
